Sprite playback always loops. After the last frame, advance wraps straight back to frame 0, so a one-shot effect or a "repeat this action N times" animation holds its finished state for exactly one tick. Callers have to poll isAtEnd at just the right moment, or count ticks themselves from totalFrames, or the animation restarts. Sprites should be able to play a sequence a given number of times and then rest on the last frame, with isAtEnd staying true. Callers should also be able to ask how many ticks remain until the sequence ends. Plain looping through setSeq must behave exactly as it does now.

Today a Sprite keeps three pieces of playback state: anim, frame and frameTime. advance adds one to frameTime, and when it reaches the current frame's duration it resets the timer and moves to the next frame. Past the last frame, `if (frame >= (sprite.animIds[anim] & 255)) { frame = 0; }` sends it back to the start. There is no other behaviour. The only notion of "finished" is isAtEnd, which is true when the sprite sits on the last frame with frameTime equal to duration - 1, or when that last frame has duration 0.

Those two methods do not fit together well. With a last frame of duration 3, the end state (last, 2) lasts a single tick, and the next advance wraps to (0, 0), which makes isAtEnd false again. Any caller that wants an effect to finish and stay finished, or that waits for a death or attack pose to complete, must check isAtEnd between every pair of advances and stop advancing itself. The program shows both patterns. One caller polls `player.isAtEnd()`. Another works out `actionRepeats * player.totalFrames(player.anim)` to count a repeated action by hand. That second one is exactly the bookkeeping the sprite should do itself.

I want the sprite to take a play count. A count of zero means loop forever, which is the current behaviour and the value a new or default-constructed Sprite gets for free, since an int field starts at 0. A positive count means that many passes, after which the timer freezes on the end state. This needs one new field, playsLeft. It also needs one method to start counted playback, and one to report how many ticks remain.

I considered adding the count as a second argument to setSeq. setSeq is deliberately idempotent, though. Its comment says passing the same sequence on every draw keeps playback running, and the draw(Graphics, int, int, int) overload calls it on every draw. A counted start has to restart even when the anim is unchanged; otherwise replaying the same one-shot effect would be impossible. So I am adding a separate playTimes(anim, times). It always resets frame and frameTime to 0 and stores the count, clamping negatives to 0. Its comment tells callers to call it once per playback rather than every frame. setSeq keeps its current rule. On a real change of sequence it now also clears playsLeft, so a stale count from an old effect cannot leak into a newly looping sequence. Calling draw with the same seq after playTimes leaves the count alone, because setSeq does nothing when anim is unchanged.

advance is where the hold happens. Its early exits stay the same: no sprite, an untimed sprite (frameTime < 0), a zero-duration current frame, or a timer that has not yet reached the duration. When the timer does reach the duration on the last frame and playsLeft is positive, one of two things happens. If this is the final pass (playsLeft == 1), frameTime goes back to duration - 1 and the method returns. That is precisely the state isAtEnd treats as the end, so the sprite now reports finished on every later tick. Otherwise one pass is used up and the wrap proceeds as before. With playsLeft == 0 the path is unchanged, so every existing looping sprite behaves the same.

isAtEnd has to agree with this. With a count of 3, the end state of the first pass should not count as finished, because the sprite will wrap and play again. So after confirming frameTime == duration - 1 on the last frame, it returns playsLeft <= 1. For loop mode (0) and the final pass (1) that gives the old answer of true. The zero-duration last frame is a special case. advance returns early on a zero duration and can never leave that frame, so playback truly ends there whatever the count. I restructure the check so a zero duration returns true before the count is considered. For playsLeft <= 1 this is logically identical to the old `duration != 0 && frameTime != duration - 1` test. The clamping of an out-of-range anim stays where it is.

The low-byte frame count expression appears in isAtEnd, totalFrames and advance. I am giving it a small helper, frameCount(anim), because the new tick counting needs it too. Each use then reads the same way. totalFrames keeps its result.

The remaining-ticks query, ticksLeft, answers "how many more advance calls until isAtEnd turns true". I counted the walk by hand for durations 3 and 3, starting at (0, 0): the states are (0,1), (0,2), (1,0), (1,1), (1,2). That is five ticks. In general, from frame f with timer t, the sprite spends the full duration of each frame from f up to the second-to-last, minus the t ticks already spent, plus duration - 1 on the last frame if that duration is positive. If the last frame has duration 0, arriving on it already counts as the end. Check durations 3 and 0 from (0, 0): (0,1), (0,2), (1,0), which is three ticks, and the formula gives 3 + 0 = 3. Each further pass costs the wrap tick plus totalFrames - 1, which is exactly totalFrames(anim). So for playsLeft > 1 I add (playsLeft - 1) * totalFrames(anim), but only when the last frame's duration is positive, since a zero-duration last frame never wraps.

Some states can never finish, and ticksLeft must not invent a number for them. A zero-duration frame that is not the last one freezes advance forever. That matters if the frame is the current one or still ahead, or anywhere in the sequence when further passes remain. An untimed sprite (frameTime < 0) is skipped entirely by advance. An empty sequence has no last frame to look up. All of these return -1. A null sprite or a negative anim returns 0, matching isAtEnd's treatment of anim < 0 as already ended. A sprite already at its end also returns 0. I call isAtEnd before reading durations so that its anim clamp applies first.

Here are concrete values. With durations 3 and 3, setSeq(a) then a fresh start gives ticksLeft 5. After those 5 advances isAtEnd is true, and one more advance wraps to (0, 0) exactly as today. With playTimes(a, 2), ticksLeft starts at 11. After 5 advances isAtEnd is false, because playsLeft is still 2. The sixth advance wraps and drops playsLeft to 1. Five more reach (1, 2), where isAtEnd is true, and every further advance keeps it at (1, 2).

The draw paths, fillBuffer and getPoint do not depend on the play count. They read anim, frame and frameTime, which keep their meanings, so they need no change. The class header comment says advance "steps the timer". I extend it to mention the counted stop. The comments on setSeq, isAtEnd and advance each get a sentence about the count, so none of them is left describing only the looping case.

Tests should cover several cases. Looping sprites still wrap to frame 0 after the end tick. playTimes(a, 1) holds at (last, duration - 1) through any number of extra advances, and isAtEnd stays true. playTimes(a, 2) reports isAtEnd false at the end of the first pass and true at the end of the second. setSeq to a different anim after playTimes drops back to looping. Calling setSeq with the same anim keeps the count. ticksLeft should equal the number of advances actually needed in the 3/3 and 3/0 cases, with and without a count. It should return -1 for a zero-duration middle frame and for an untimed sprite.

@@ -1,8 +1,9 @@
 /*
  * Holds one drawable instance of a shared SpriteFont, storing position in 8.8 fixed point and
  * tracking the current sequence, frame and frame timer. The signs of frameTime, anim and frame
- * choose between three SpriteFont draw and bounds calls. advance steps the timer, and the parent
- * chain offsets positions when drawing.
+ * choose between three SpriteFont draw and bounds calls. advance steps the timer, looping
+ * forever or, under a play count, stopping on the last frame once the count is used up, and
+ * the parent chain offsets positions when drawing.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +19,8 @@
     int frameTime;
     int[] rect;
     Sprite parent;
+    // passes still to play before holding on the last frame; 0 loops forever
+    int playsLeft;
     
     Sprite() { }
 
@@ -35,33 +38,79 @@
     
     /**
      * Frame and timer reset only on a real change, so passing the same sequence on every draw
-     * keeps playback running.
+     * keeps playback running. A real change also drops any play count, so the new sequence loops.
      */
     final void setSeq(int anim) {
 		if (anim != this.anim) {
 		    this.anim = anim;
 		    frame = 0;
 		    frameTime = 0;
-		}
+		    playsLeft = 0;
+		}
+    }
+
+    /**
+     * Starts anim from its first frame and plays it times passes, then holds the last frame so
+     * isAtEnd stays true. Unlike setSeq this always restarts, so call it once per playback; a
+     * count of 0 or less loops forever.
+     */
+    final void playTimes(int anim, int times) {
+		this.anim = anim;
+		frame = 0;
+		frameTime = 0;
+		playsLeft = times > 0 ? times : 0;
     }
     
     /**
      * Clamps an out-of-range anim as a side effect. The frame count is the low byte of the animIds
-     * entry, and a zero-duration last frame counts as ended at once.
+     * entry, and a zero-duration last frame counts as ended at once. Under a play count the end is
+     * reached only on the final pass.
      */
     final boolean isAtEnd() {
     	if (anim < 0) return true;
     	if (anim >= sprite.animIds.length) { anim = sprite.animIds.length - 1;}
-    	if (frame != (sprite.animIds[anim] & 255) - 1) return false;
+    	if (frame != frameCount(anim) - 1) return false;
     	int duration = sprite.frameDuration(anim, frame);
-    	if (duration != 0 && frameTime != duration - 1) return false;
-		return true;
+    	if (duration == 0) return true;
+    	if (frameTime != duration - 1) return false;
+		return playsLeft <= 1;
+    }
+    
+    final int frameCount(int anim) {
+		return sprite.animIds[anim] & 255;
     }
     
     final int totalFrames(int anim) {
 		int total = 0;
-		for (int i = 0, count = (sprite.animIds[anim] & 255) ; i < count ; ++i) { total += sprite.frameDuration(anim, i); }
+		for (int i = 0, count = frameCount(anim) ; i < count ; ++i) { total += sprite.frameDuration(anim, i); }
 		return total;
+    }
+    
+    /**
+     * Ticks of advance still needed before isAtEnd turns true, counting the passes left under a
+     * play count: 0 when already at the end, -1 when playback can never get there because the
+     * sprite is not timed, the sequence is empty, or a zero-duration frame other than the last
+     * one stops it.
+     */
+    final int ticksLeft() {
+		if (sprite == null || anim < 0) return 0;
+		if (frameTime < 0) return -1;
+		if (isAtEnd()) return 0;
+		int count = frameCount(anim);
+		if (count <= 0) return -1;
+		int last = sprite.frameDuration(anim, count - 1);
+		boolean morePasses = playsLeft > 1 && last > 0;
+		int left = -frameTime;
+		for (int i = 0; i < count - 1; ++i) {
+		    int duration = sprite.frameDuration(anim, i);
+		    if (duration == 0 && (i >= frame || morePasses)) return -1;
+		    if (i >= frame) left += duration;
+		}
+		if (last > 0) {
+		    left += last - 1;
+		    if (morePasses) left += (playsLeft - 1) * totalFrames(anim);
+		}
+		return left;
     }
     
     final void draw(Graphics g, int px, int py, int seq) {
@@ -115,7 +164,8 @@
 
     /**
      * With duration 3, frameTime goes 1, 2, then resets to 0 and the frame advances, wrapping to 0
-     * after the last frame.
+     * after the last frame. Under a play count each wrap uses up one pass, and on the final pass
+     * the timer stops at duration - 1 on the last frame instead of wrapping.
      */
     final void advance() {
 		if (sprite == null) return;
@@ -125,9 +175,17 @@
 		if (duration == 0) return;
 		++frameTime;
 		if (duration > frameTime) return;
+		int count = frameCount(anim);
+		if (playsLeft > 0 && frame >= count - 1) {
+		    if (playsLeft == 1) {
+				frameTime = duration - 1;
+				return;
+		    }
+		    --playsLeft;
+		}
 		frameTime = 0;
 		++frame;
-		if (frame >= (sprite.animIds[anim] & 255)) { frame = 0; }
+		if (frame >= count) { frame = 0; }
     }
 
     /**
